Looking up a single car, a car's payment amount, a violation record, a month price or a zombie vehicle can leave the wrong result on screen. If a second lookup of the same kind starts before the first answers, whichever reply arrives last wins, so a price can belong to a month the user has already left. For these five lookups, only the most recent call should publish a result, whatever the order of arrival. An outdated reply or failure should not lower the progress flag either. Paged lists stay as they are.

The five lookups share one shape. Each takes a key, asks `RetrofitHelper` for an observable, and subscribes a `BaseObserver` whose `onNext` calls `setValue` on a field that every call of that method shares. Nothing in the callback knows which call it belongs to. The field therefore ends up with the reply that lands last, which need not be the reply to the question asked last.

The month price shows the harm best. Suppose a view calls `getMonthPrice(1, 2)` and then `getMonthPrice(12, 2)`, and the replies are 100.0 for one month and 1200.0 for twelve. If the second reply overtakes the first, the present lines set `price` to 1200.0 and then to 100.0, and the observer is left with the one-month price beside a twelve-month choice. Nothing corrects it until another request is made.

The progress flag suffers from the same blindness. Take `getCarDetail(7)` followed by `getCarDetail(8)`, with the replies in order. Today the reply for 7 sets `loading` to false and publishes car 7 although car 8 is still pending, so the view looks finished while showing the car nobody wants any more. If the first call fails instead, `onError` lowers the flag just as early.

What is missing is a way for a callback to tell whether it has been superseded. I give each of the five result holders a private counter. A call increments its counter and keeps the new number in a final local, and the callbacks compare that local with the counter. If they are equal, the call is still the newest and behaves as it does now. If they differ, the reply is outdated, and neither the holder nor `loading` is touched.

With the price example, the first call holds 1 and the second holds 2. The reply of 1200.0 compares 2 with 2 and is published; the late 100.0 compares 1 with 2 and is dropped, so `price` stays at 1200.0. With the cars, the reply for 7 compares 1 with 2, so `loading` stays true and `carDetail` is untouched until car 8 arrives, publishes itself and lowers the flag.

Cancelling the earlier subscription would be the other obvious route. It depends on what `BaseObserver` does with its subscription, which I would have to check first, and cancelling might also skip whatever handling its `onNext` and `onError` perform. The counters need nothing from that class. I keep the `super.onNext` and `super.onError` calls ahead of the comparison and unconditional, so the base handling still runs for every reply, outdated or not. If that handling shows an error message, which it probably does, an outdated failure still shows it.

I also consider comparing keys instead of numbers, dropping a reply only when its id differs from the last one requested. That is more lenient when the same id is requested twice, but it lets an older snapshot of a record overwrite a fresher one after a refresh, and the month price would need two values compared. A number per call covers both situations with one rule. The cost is that when the newest call fails, an earlier successful reply that arrives is not used; the holder simply keeps what it had before. For a different key that is plainly right, and for the same key it is a modest price for predictable behaviour.

One counter for the whole class would be wrong. Loading a payment amount right after a car would then make the car's reply look outdated, although both are wanted. The calls supersede each other only when they write the same field, so the counters follow the fields. Plain `int` fields are enough, because `setValue` on a `LiveData` has to run on the main thread, so the callbacks already have to arrive there, and the calls that raise `loading` are bound to it as well.

The flag cannot get stuck because of this. A skipped callback always means a newer call of the same method has been made, and that call lowers `loading` itself on its reply or its failure. `loading` is still one boolean shared with the other requests, so a different kind of request can lower it early, as it can now; that is a separate matter. `getCarPayment` never raises the flag but does lower it, and I leave that alone apart from the superseded case. `getMonthPrice` does not touch the flag at all, so only its `price` write needs the comparison.

I leave the paged lists out on purpose. Two overlapping requests there may be two pages of the same list, and an observer that collects pages probably wants both, so a rule that only the newest call counts could lose entries. The public method signatures and result fields keep their names and types, so callers such as the car detail screen, which calls `getCarDetail(id)`, and the observer of `carDetail` in `MyCarDetailActivity` need no change. A view with a single request in flight sees exactly the same values in the same order.

Two comments need care. The header says that on a reply the result is written into a field and that `loading` goes back to false in both callbacks, which no longer holds for a superseded call, so it has to state the exception. The comment on `getCarPayment` says it clears `loading` in both callbacks, and that now applies to the newest call only.

A test should hold the replies back and release them by hand. For each of the five methods it should make two calls, answer the second and then the first, and check that the holder keeps the second value. For the four that lower `loading`, it should also answer or fail the first call while the second is pending, and check that a raised flag stays true until the second completes. One more case worth pinning is that a car lookup and a payment lookup in flight together both publish.

@@ -6,6 +6,9 @@
  * the loading flag inherited from BaseViewModel to true before the request and back to false in
  * both callbacks, so that one flag is shared by every request in flight. The methods can be called
  * in any order, and each one touches only its own result holder and loading.
+ * The lookups of a single car, payment amount, violation record, month price and zombie vehicle
+ * publish only the reply to their newest call: when an older call is answered or fails after a
+ * newer one was made, its result is dropped and loading is left to the newer call.
  */
 package com.zenvivex.innovate_valley.http.car;
 
@@ -99,6 +102,16 @@
      */
     public final MutableLiveData<PageInfo<LockInfo>> lockList = new MutableLiveData<>();
     public final MutableLiveData<Boolean> lockResult = new MutableLiveData<>();
+    /**
+     * Number of the newest call per single-value lookup. Each call keeps its own number, and its
+     * callbacks compare the two to find out whether a newer call has replaced it. They are only
+     * used on the main thread, like setValue.
+     */
+    private int latestCarDetailRequest;
+    private int latestCarPaymentRequest;
+    private int latestParkingDetailRequest;
+    private int latestMonthPriceRequest;
+    private int latestZombieVehicleRequest;
 
 
     /**
@@ -141,44 +154,54 @@
      * before.
      */
     public void getCarDetail(int id) {
+        final int thisRequest = ++latestCarDetailRequest;
         loading.setValue(true);
         RetrofitHelper.getInstance().getCarDetail(id)
                 .subscribe(new BaseObserver<CarInfo>() {
                     @Override
                     public void onNext(CarInfo carInfo) {
                         super.onNext(carInfo);
-                        loading.setValue(false);
-                        carDetail.setValue(carInfo);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        loading.setValue(false);
-                    }
-                });
-    }
-
-    /**
-     * Unlike most methods this one does not raise loading before the request, yet it clears
-     * loading in both callbacks.
+                        if (thisRequest == latestCarDetailRequest) {
+                            loading.setValue(false);
+                            carDetail.setValue(carInfo);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (thisRequest == latestCarDetailRequest) {
+                            loading.setValue(false);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Unlike most methods this one does not raise loading before the request, yet the newest call
+     * clears loading in both callbacks.
      */
     public void getCarPayment(int id) {
+        final int thisRequest = ++latestCarPaymentRequest;
         RetrofitHelper.getInstance().getCarPayment(id)
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     public void onNext(String s) {
                         super.onNext(s);
-                        loading.setValue(false);
-                        // The String reply is stored as is; any conversion to a number is up to
-                        // the observer.
-                        payAmount.setValue(s);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        loading.setValue(false);
+                        if (thisRequest == latestCarPaymentRequest) {
+                            loading.setValue(false);
+                            // The String reply is stored as is; any conversion to a number is up
+                            // to the observer.
+                            payAmount.setValue(s);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (thisRequest == latestCarPaymentRequest) {
+                            loading.setValue(false);
+                        }
                     }
                 });
     }
@@ -290,20 +313,25 @@
      * the record from the previous call.
      */
     public void getParkingDetail(Integer id) {
+        final int thisRequest = ++latestParkingDetailRequest;
         loading.setValue(true);
         RetrofitHelper.getInstance().getParkingDetail(id)
                 .subscribe(new BaseObserver<IllegalParking>() {
                     @Override
                     public void onNext(IllegalParking illegalParking) {
                         super.onNext(illegalParking);
-                        loading.setValue(false);
-                        parkingDetail.setValue(illegalParking);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        loading.setValue(false);
+                        if (thisRequest == latestParkingDetailRequest) {
+                            loading.setValue(false);
+                            parkingDetail.setValue(illegalParking);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (thisRequest == latestParkingDetailRequest) {
+                            loading.setValue(false);
+                        }
                     }
 
                 });
@@ -458,12 +486,16 @@
      * the last price in place.
      */
     public void getMonthPrice(Integer month, Integer vehicleType) {
+        final int thisRequest = ++latestMonthPriceRequest;
         RetrofitHelper.getInstance().getMonthPrice(month, vehicleType)
                 .subscribe(new BaseObserver<Double>() {
                     @Override
                     public void onNext(Double aDouble) {
                         super.onNext(aDouble);
-                        price.setValue(aDouble);
+                        // A late reply for an earlier choice must not replace the current price.
+                        if (thisRequest == latestMonthPriceRequest) {
+                            price.setValue(aDouble);
+                        }
                     }
 
                     @Override
@@ -621,20 +653,25 @@
      * fails.
      */
     public void getZombieVehicle(Integer id) {
+        final int thisRequest = ++latestZombieVehicleRequest;
         loading.setValue(true);
         RetrofitHelper.getInstance().getZombieVehicle(id)
                 .subscribe(new BaseObserver<ZombieVehicleInfo>() {
                     @Override
                     public void onNext(ZombieVehicleInfo zombieVehicleInfo) {
                         super.onNext(zombieVehicleInfo);
-                        loading.setValue(false);
-                        mVehicleInfo.setValue(zombieVehicleInfo);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        loading.setValue(false);
+                        if (thisRequest == latestZombieVehicleRequest) {
+                            loading.setValue(false);
+                            mVehicleInfo.setValue(zombieVehicleInfo);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (thisRequest == latestZombieVehicleRequest) {
+                            loading.setValue(false);
+                        }
                     }
                 });
     }
